The check-send summary lets the user open a row, edit its value and come back, but it then redraws every row the same way. Nothing shows which value is different, so someone about to send a check has to reread the whole summary to confirm that the edit landed on the right row. When the user sees the summary again, any visible row whose shown value has changed since they last saw it should draw brief attention to itself. The first display, a return without changes and the reset after a submit should stay calm.

The flow observer in `setObservables` receives the shared flow state and assigns each value to its text view: `sendToValue`, `addressValue`, `accountNumberValue`, `checkAmountValue` and `memoValue`. Each assignment overwrites the old text and nothing remembers what was there before. The fragment therefore cannot tell an edited row from an untouched one, and neither can the user.

This matters because the summary is the last check before sending. Take a state with name "Ann Lee" and memo "Rent", where the user changes the memo to "Rent May". Under the present lines `memoValue` simply reads "Rent May" the next time the observer runs, and the row looks exactly like its neighbours. With the new lines the text is the same, but the remembered memo "Rent" differs from "Rent May", so `memoOption` fades and returns once, while `sendToOption` stays still because "Ann Lee" equals "Ann Lee".

The fragment needs a memory of the values the user last saw. I keep it in a field of the fragment, `lastSeenValues`, and not in the binding, because the edit screens probably replace this one, which destroys the view while the fragment instance stays on the back stack. A field survives that, whereas the text views do not. For the same reason the map is keyed by the row's view id and not by the `View` object, since a recreated view is a different object with the same id.

An alternative is to mark a row as edited when its tap handler fires. That would be wrong whenever the user opens an edit screen and backs out, and it would miss the address, which is also written through `updateHomeId` from an event. Comparing values covers every route into the flow state with one rule, and it needs nothing new from either view model.

I compare what the row displays, not the raw state. The amount goes through `toDollar(2)` before the comparison, so two representations of the same amount that format identically do not trigger a highlight. The address uses `getAccountName()` for the same reason: the cue says that the text on screen is different, and that is the only promise the user can verify. To avoid computing these twice, I put both in local values that feed the text view and the comparison. Null and empty strings count as equal, which matches how the memo and account number rows already treat them.

The first display needs care. `lastSeenValues` starts as an empty map, and without a rule every row would count as changed. The same problem appears in reverse after a submit, when `clearViewState` resets the flow: every filled row would pulse on its way to blank. One condition handles both: if either side of the comparison has no non-empty value at all, the new values are remembered and nothing is highlighted. `all` returns true for an empty map, so the first display needs no separate flag. It also means that a new check entered after a reset starts calmly, even if the same fragment instance is reused.

Individual blanks still count. Going from an empty memo to "Rent" highlights the memo row, and so does removing the memo, because the visible text changes back to the hint. An account number that is removed is different: its row is hidden by `isVisible`, so there is nothing to animate, and I filter out rows that are not visible. A newly entered account number makes its row appear and pulse.

Timing decides whether the cue is seen. The observer may run before the screen is resumed, so I do the comparison inside `viewLifecycleScope.launchWhenResumed`, as the modal handler here already does. The remembered values are also replaced inside that block, not before it. If the view goes away before it resumes, the block should be cancelled with its scope, the old values stay in place, and the change can still be highlighted next time. A short start delay lets a screen transition finish before the pulse begins.

For the cue itself I use an `ObjectAnimator` on alpha that goes from 1 to 0.3 and back to 1. It needs no new colour or drawable, and it leaves the row's background and ripple alone. Because every run ends at 1, two overlapping pulses still leave the row fully opaque, and when the system has animations turned off the animator goes straight to its end value. This assumes that the layout gives the rows no alpha of their own, which is probably true.

There are limits I accept. If the fragment is recreated, for example after a rotation, the field starts empty and that one return shows no highlight. Saving the values in the instance state would fix this, but it would write the name and account number into a saved bundle just for a visual hint, and I do not think that is worth it. If the home arrives later than the other values, the address row pulses when it fills in, which is at least an honest report of a change on screen. It should also be checked that the edit screens replace this fragment; if they were added on top of it, the summary would stay resumed and the pulse would play underneath them.

Tap handling, the texts shown and the arguments passed on continue are not involved. `setObservables` keeps the same observers, and the submit handler still only clears the flow state. Besides the code, the comment at the top of the file should mention the new behaviour, since it describes what the screen does with the flow state.

A test should pin down the comparison through the fragment: a first display with filled values leaves all rows still, a changed memo animates only `memoOption`, recreating the view with identical values animates nothing, and clearing the state animates nothing. A case with an amount that changes representation but not its formatted text would protect the decision to compare displayed values. Each case should also check that alpha is back at 1 once the animation ends.

@@ -5,10 +5,15 @@
  * continue are forwarded to that view model. Its one-shot events drive the progress dialog and
  * modals, and write back into the flow state by updating the home id or clearing the state after a
  * submit.
+ *
+ * When the user sees the summary again after an edit, the rows whose shown value has changed since
+ * they last saw it pulse briefly.
  */
 package com.galberia.feature.banking.presentation.home.checkSend
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -50,6 +55,12 @@
     private val binding: CshCheckSendSummaryBinding by viewBinding(CshCheckSendSummaryBinding::bind)
 
     private val progressDialog: AlbertProgressDialog? by progressDialogs()
+
+    /**
+     * Row values the user last saw on this screen, keyed by the row's view id. Kept in the fragment
+     * rather than the view, so it survives the view being recreated on return from an edit screen.
+     */
+    private var lastSeenValues: Map<Int, String> = emptyMap()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,14 +108,24 @@
         }
         observeViewState(flowViewModel) { flowState ->
             binding.sendToValue.text = flowState.name
-            binding.addressValue.text = flowState.home?.getAccountName()
+            val addressText = flowState.home?.getAccountName()
+            binding.addressValue.text = addressText
             // The account number row is hidden when the number is null or empty.
             binding.accountNumberOption.isVisible = !flowState.accountNumber.isNullOrEmpty()
             binding.accountNumberValue.text = flowState.accountNumber
             // A null amount leaves the value blank; otherwise it is formatted with two decimals.
-            binding.checkAmountValue.text = flowState.amount?.toDollar(2)
+            val amountText = flowState.amount?.toDollar(2)
+            binding.checkAmountValue.text = amountText
             // Falls back to the hint text when there is no memo, so the row is never empty.
             binding.memoValue.text = if (flowState.memo.isNullOrEmpty()) getString(R.string.csh_check_send_summary_memo_hint) else flowState.memo
+            // Displayed texts are compared, so a change that looks the same is not highlighted.
+            highlightChangedRows(
+                binding.sendToOption to flowState.name,
+                binding.addressOption to addressText,
+                binding.accountNumberOption to flowState.accountNumber,
+                binding.checkAmountOption to amountText,
+                binding.memoOption to flowState.memo
+            )
         }
         LiveEvent(viewModel.blockingModal, viewLifecycleOwner) { isShowing: Boolean ->
             progressDialog?.showOrDismissSafely(this@CSHCheckSendSummaryFragment, isShowing)
@@ -122,4 +143,43 @@
             flowViewModel.clearViewState()
         }
     }
+
+    /**
+     * Highlights the visible rows whose value differs from the one the user last saw. Both the
+     * comparison and the update of lastSeenValues wait until the screen is resumed, so a change is
+     * not marked as seen before the user can see it.
+     */
+    private fun highlightChangedRows(vararg rows: Pair<View, Any?>) {
+        viewLifecycleScope.launchWhenResumed {
+            val previousValues = lastSeenValues
+            val currentValues = rows.associate { (row, value) -> row.id to value?.toString().orEmpty() }
+            lastSeenValues = currentValues
+            // Nothing was edited when one side is entirely blank: this is either the first display
+            // or the reset after a submit.
+            val isFirstDisplay = previousValues.values.all { it.isEmpty() }
+            val isReset = currentValues.values.all { it.isEmpty() }
+            if (isFirstDisplay || isReset) return@launchWhenResumed
+            rows.map { (row, _) -> row }
+                .filter { row -> row.isVisible && previousValues[row.id] != currentValues[row.id] }
+                .forEach { row -> highlightRow(row) }
+        }
+    }
+
+    /**
+     * Fades the row and brings it back once. Every run ends fully opaque, even if two overlap.
+     */
+    private fun highlightRow(row: View) {
+        ObjectAnimator.ofFloat(row, View.ALPHA, 1f, HIGHLIGHT_MIN_ALPHA, 1f).apply {
+            // Leaves time for the transition from the edit screen to finish.
+            startDelay = HIGHLIGHT_START_DELAY_MS
+            duration = HIGHLIGHT_DURATION_MS
+            start()
+        }
+    }
+
+    private companion object {
+        const val HIGHLIGHT_MIN_ALPHA = 0.3f
+        const val HIGHLIGHT_START_DELAY_MS = 300L
+        const val HIGHLIGHT_DURATION_MS = 600L
+    }
 }
